The settings fetch makes a single request. If that request throws, or the server returns an empty body, the handler gets the failure message straight away and the app carries on without fresh settings. A brief network hiccup during startup is enough to cause this.

The fetch should retry these transient failures a few times before giving up, waiting a little longer before each new try. It should still send exactly one message, with the same codes and payloads as today. Retrying cannot help two cases, which should be reported as now without retrying: a server answer that is not success, and a body that is not JSON.

Today `run` makes one pass. It builds the URL from `SETTINGS_URL`, the `default` flag and the common parameters, then calls `NetworkUtils.executeGet(204800, ...)`. If the body is non-empty, it wraps the parsed JSON in a `Result`. An empty body leaves `result` null. Any `Throwable` is logged and also forces `result` to null. The handler then gets 10008 with the `Result` or 10009 with null. A dropped connection and a malformed body therefore end the same way, and neither gets a second chance.

The weakness is the single attempt. Elsewhere in the program, the message handler only applies the object when `msg.obj` is a `SettingsFetcher.Result`. A 10009 therefore means this launch produced no settings at all. A timeout or a momentary empty response is exactly the sort of failure that usually clears within seconds. The fetch already runs on its own thread, so waiting there and trying again costs the UI nothing.

I plan to pull the body of one request into a private method, `fetchOnce`. It returns a `Result`, returns null for an empty reply, and lets exceptions escape. `run` becomes a loop of at most `MAX_ATTEMPTS` (3) tries. It stops as soon as a `Result` comes back, whether or not `success` is true. A reply that does not say success is still a real server answer, and callers already get it as 10008 and check `success` themselves, so retrying it would change what they see. Between tries the thread sleeps `RETRY_DELAY_MS` (2000 ms) and then doubles the delay. In the worst case that adds 2000 + 4000 ms of waiting before the final 10009.

Not every failure deserves a retry. A `JSONException` from `new JSONObject(response)` means the server did answer, just with something unparseable. Asking again will most likely get the same body, so that case logs and breaks out at once, giving 10009 as before. Every other `Throwable` keeps the existing log line and moves on to the next attempt. The catch for `JSONException` has to come before the general one, and it needs a new import of `org.json.JSONException`. The `JSONObject` import and the `Logger` text stay the same.

I also considered leaving `run` as it is and having the caller launch a new `SettingsFetcher` on 10009. That would spread the retry policy into the caller and make it track attempts. It would also produce several 10009 messages for one logical fetch. Keeping the loop here preserves the promise that one `launch` posts exactly one message. The constructor and `Result` stay untouched, so `new SettingsFetcher(this.context, this.handler, !defaultSettingLoaded).launch()` and `applySettingsResult((SettingsFetcher.Result) msg.obj)` still compile and receive the same kinds of objects.

There are a few edge cases. The old code explicitly reset `result` to null in the catch so that a partly built `Result` never escaped. With `fetchOnce`, the assignment `result = fetchOnce()` simply never happens when it throws, and `result` is still null because the loop only continues while it is null. The partial-result guarantee survives, and I will move the comment about it onto `fetchOnce`. If the sleep is interrupted, I restore the interrupt flag and stop trying, which yields 10009. The last attempt skips the sleep, so no time is wasted after the final failure. The URL is rebuilt on every attempt, which keeps `appendCommonParams` output current and costs nothing measurable.

Several comments need updating. The header comment says an empty reply or any exception gives 10009; it should now say those cases are retried, that non-JSON bodies are not, and that 10009 comes only when no attempt got a reply. The class Javadoc's "when the request failed" becomes "when every attempt failed". The comment on `result` in `run` needs rewording too, since it no longer reflects a single empty reply.

Two examples. First, suppose the first call to `executeGet` returns an empty string and the second returns `{"message":"success","data":{"app":{}}}`. Today the first empty reply ends the run and the handler gets 10009 with null. With the loop, the thread waits 2000 ms, retries, and posts 10008 with `success` true, `remoteSettings` an empty object and `defaultUserSettings` null. Second, suppose the body is `not json`. Today that is 10009 after one request, and with the change it is still 10009 after one request, because the `JSONException` breaks the loop.

A test should stub `NetworkUtils.executeGet` to fail twice and then succeed, and check for one 10008. It should stub three failures and check for one 10009 after three calls. It should check that a non-JSON body makes exactly one call, and that a reply with `"message":"error"` makes exactly one call and yields 10008 with `success` false.

@@ -2,7 +2,9 @@
  * launch runs the fetch on a new thread. It builds the settings URL with the default flag and the
  * common parameters, reads the reply, and posts exactly one message to the handler. Any non-empty
  * JSON reply gives 10008 with a Result, even when the server's message is not success. An empty
- * reply or any exception gives 10009 with no object.
+ * reply or an exception is retried, up to three attempts in all, with a longer wait before each
+ * retry; a reply that is not JSON is not retried. When no attempt gets a reply, 10009 is sent
+ * with no object.
  */
 package com.ss.android.newmedia.handler;
 
@@ -15,16 +17,20 @@
 import com.ss.android.common.util.StringUtils;
 import com.ss.android.newmedia.ListDiffUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the app settings from the server, and the default user settings when asked, off the main thread.
- * The handler gets 10008 with a {@link Result} when the server answered, 10009 when the request failed.
+ * The handler gets 10008 with a {@link Result} when the server answered, 10009 when every attempt failed.
  */
 public class SettingsFetcher implements Runnable {
     static final String SETTINGS_URL = "http://ib.service.example/2/app/settings/";
     private static final int MSG_SETTINGS_OK = 10008;
     private static final int MSG_SETTINGS_ERROR = 10009;
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final Handler handler;
     /**
@@ -50,34 +56,59 @@
 
     @Override
     public void run() {
-        // Stays null for an empty reply, which makes the message 10009.
+        // Stays null until an attempt gets a non-empty reply; null makes the message 10009.
         Result result = null;
-        try {
-            StringBuilder url = new StringBuilder(SETTINGS_URL);
-            url.append("?default=").append(requestDefaults ? 1 : 0);
-            ListDiffUtils.appendCommonParams(url);
-            String response = NetworkUtils.executeGet(204800, url.toString());
-            if (!StringUtils.isEmpty(response)) {
-                JSONObject json = new JSONObject(response);
-                result = new Result();
-                // A reply without success still yields a Result, so 10008 alone does not mean
-                // settings arrived; the receiver must check success.
-                result.success = "success".equals(json.optString("message"));
-                JSONObject data = json.optJSONObject("data");
-                // Both objects stay null unless the reply succeeded and has data. Either one can
-                // still be null alone when its name is missing.
-                if (result.success && data != null) {
-                    result.remoteSettings = data.optJSONObject("app");
-                    result.defaultUserSettings = data.optJSONObject("default");
-                }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                result = fetchOnce();
+            } catch (JSONException e) {
+                // The server answered with something that is not JSON; asking again will not help.
+                Logger.w("SettingsFetcher", "fetch settings exception: " + e);
+                break;
+            } catch (Throwable t) {
+                Logger.w("SettingsFetcher", "fetch settings exception: " + t);
             }
-        } catch (Throwable t) {
-            Logger.w("SettingsFetcher", "fetch settings exception: " + t);
-            // Discards a partly filled Result, so a parse error reports 10009.
-            result = null;
+            if (result != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
         // The message's obj is the Result, or null for the error code.
         Message msg = handler.obtainMessage(result != null ? MSG_SETTINGS_OK : MSG_SETTINGS_ERROR, result);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Makes one request. Returns null for an empty reply. A partly filled Result is never
+     * returned, because any exception leaves this method before the return.
+     */
+    private Result fetchOnce() throws Exception {
+        StringBuilder url = new StringBuilder(SETTINGS_URL);
+        url.append("?default=").append(requestDefaults ? 1 : 0);
+        ListDiffUtils.appendCommonParams(url);
+        String response = NetworkUtils.executeGet(204800, url.toString());
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(response);
+        Result result = new Result();
+        // A reply without success still yields a Result, so 10008 alone does not mean
+        // settings arrived; the receiver must check success.
+        result.success = "success".equals(json.optString("message"));
+        JSONObject data = json.optJSONObject("data");
+        // Both objects stay null unless the reply succeeded and has data. Either one can
+        // still be null alone when its name is missing.
+        if (result.success && data != null) {
+            result.remoteSettings = data.optJSONObject("app");
+            result.defaultUserSettings = data.optJSONObject("default");
+        }
+        return result;
+    }
 }
